The SOAP services test covers the log4j.read reload only for a good home folder and for no home folder at all. A home folder that exists but has no config/log4j.xml, or a path that does not exist, is never exercised. A reload there should report failure and keep the last loaded path. The test also leaves its temporary folder behind on every run. When a request answers with an error status, the helper fails with a bare IOException that names neither the request nor the status, so a failing case is hard to read. All three gaps should be closed.

The reload test builds a temporary home folder with a config/log4j.xml and reloads from it. It then clears cssdk.services.home.dir and checks that /log4j.read reports "failed" while LOG4J_XML_PATH stays at the file that was loaded last. Those are the only two states it checks: a home folder holding the file, and no home property at all. The inputs a reload is more likely to meet are in between. One is a home property that points at a real folder with no config/log4j.xml inside. The other is a home property that points at a folder that does not exist. Both are invalid settings, and nothing pins down what the endpoint does with them.

The wanted behaviour follows from the case already covered. A reload that cannot find a configuration file should say "failed" and leave the stored path unchanged, rather than report success or point LOG4J_XML_PATH at a file that is not there. The listener probably resolves the file from the home folder and treats a missing file the same way as a missing home, but that still has to hold for the test to pass. Pinning it down is the point of the new cases.

I put both cases in the existing try block, right after the "failed" check. The cssdk.server.dir property still points at the temporary home there, so the listener still finds no inventory and falls back to the home property. The finally block already clears both properties and calls initLog4j, so the new setProperty calls are undone the same way as the existing ones. Each folder lives under home: a "bare" subfolder that I create with mkdirs, and a "missing" subfolder that is never created. Both are cleaned up with the rest of home. A loop over the two folders keeps the two assertions identical. I pass the folder's path as the assertion message so that a failure shows which of the two broke.

For example, today a reload with cssdk.services.home.dir set to home/bare is never sent. With the new lines, the response must contain "failed", and LOG4J_XML_PATH must still equal home/config/log4j.xml, the same as after the no-home reload just before it. The same holds for home/missing.

The second gap is in the call helper. Its comment says getInputStream throws for a status of 400 or above, so every call doubles as a success check. That is true, but the resulting IOException only carries the URL. It does not include the method or the body the server sent back. For example, a broken alias rewrite that answers 404 on GET /Search.WSDL surfaces today as an IOException naming the URL only. With the new lines it fails as "GET /Search.WSDL answered 404", followed by any error body. I read getResponseCode first. If it is 400 or above, I read the error stream when there is one and call fail with the method, the path, the status and that text. Success bodies still go through getInputStream and trim exactly as before, so every existing assertion on the returned string keeps its meaning. The check is no looser: a status of 400 or above still ends the test, now with an AssertionError instead of an IOException. This needs a static import of Assert.fail, and the comment above the read has to describe the new behaviour.

I considered adding an explicit status argument to call so that tests could expect error statuses. Nothing in these tests expects one, though, and the empty-body cases are documented as success responses. Adding that argument would widen the helper without a case that needs it.

The third gap is the leftover temporary folder. Files.createTempDirectory creates a new "services..." folder on every run, and nothing removes it. I delete it quietly at the end of the finally block, after initLog4j. By then the reload has swapped out the file appender that wrote services.log, so on platforms that lock open files the deletion has a chance to succeed. deleteQuietly also ensures that cleanup can never mask the real failure. The comment in the finally block gets a sentence saying so.

The other tests do not change. The start-up test still reads LOG4J_XML_PATH after whatever initLog4j restores, and the alias test only gains the clearer failure message. The header comment of the class still holds, since the reload test still sets and clears its properties and re-initialises in the finally block.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -70,8 +71,13 @@
             c.setDoOutput(true);
             c.getOutputStream().write("<Envelope/>".getBytes("UTF-8"));
         }
-        // getInputStream throws IOException for a status of 400 or above, so each call here also
-        // asserts a success status.
+        // A status of 400 or above fails the test with the method, path, status and any error body,
+        // so each call here also asserts a success status.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String error = c.getErrorStream() == null ? "" : IOUtils.toString(c.getErrorStream(), "UTF-8").trim();
+            fail(method + " " + path + " answered " + status + (error.isEmpty() ? "" : ": " + error));
+        }
         return IOUtils.toString(c.getInputStream(), "UTF-8").trim();
     }
 
@@ -134,12 +140,25 @@
             // last one that was loaded.
             assertTrue(call("GET", "/log4j.read", null).contains("failed"));
             assertEquals(new File(home, "config/log4j.xml").getPath(), CSServletContextListener.LOG4J_XML_PATH);
+
+            // A home folder that holds no config/log4j.xml, or one that does not exist at all, also
+            // reports failure and leaves the stored path at the last file that was loaded.
+            File bare = new File(home, "bare");
+            assertTrue(bare.mkdirs());
+            for (File missing : new File[] { bare, new File(home, "missing") }) {
+                System.setProperty("cssdk.services.home.dir", missing.getPath());
+                assertTrue(missing.getPath(), call("GET", "/log4j.read", null).contains("failed"));
+                assertEquals(missing.getPath(), new File(home, "config/log4j.xml").getPath(),
+                        CSServletContextListener.LOG4J_XML_PATH);
+            }
         } finally {
             // Both properties are cleared before initLog4j runs, so the re-initialisation no
-            // longer sees the temporary folder.
+            // longer sees the temporary folder; the folder is removed only afterwards, once the
+            // file appender on services.log has been replaced.
             System.clearProperty("cssdk.server.dir");
             System.clearProperty("cssdk.services.home.dir");
             CSServletContextListener.initLog4j();
+            FileUtils.deleteQuietly(home);
         }
     }
 }
